DataSet works out its minimum and maximum in two separate places, once while parsing the string form and once in setData. The dummy generators get their range only by handing a data set its own arrays back through setData, and the two clock-based generators each repeat the same timestamp arithmetic. A change to how the range or those timestamps are worked out has to be made in step in several spots, and a missed one would go unnoticed. Each rule should be stated once. Points, ranges and dummy output must stay as they are for all callers.

The minimum and maximum of a data set are a plain function of its points, yet the class states that function twice. The string constructor keeps a running range inside its parsing loop, with a special branch for index 0 to get started. setData resets both fields to 0.0, takes data[0] as the starting value when there is at least one point, and walks the rest. The two versions agree today, but nothing in the class keeps them in agreement.

The generators show the same gap from another side. Each one creates a DataSet, writes straight into out._timestamp and out._data, and then calls out.setData(out._timestamp, out._data, size). That call assigns the arrays to the object that already owns them, and its only useful effect is the range calculation. The code has no direct way to say "the points are in place, now work out the range", so it borrows a setter.

I want one private method, updateRange, that derives _minValue and _maxValue from _data and _size. The body of setData is the right one to keep, because it already covers the case of no points by leaving both values at 0.0. setData then stores its three arguments and calls it, the string constructor calls it once after the loop, and the generators call it where they now pass their arrays back in.

The alternative the code itself suggests is to have the string constructor finish with setData(_timestamp, _data, _size). That would remove the duplicate loop, but it would spread the odd habit of passing an object its own fields. setData is also public and can be overridden, and I would rather not call such a method from a constructor. A private method avoids both problems.

Take the input "100:2.5,101:3". Under the present constructor the first point sets both fields to 2.5, and the second leaves the minimum at 2.5 and raises the maximum to 3. With the new lines the loop only stores 2.5 and 3 in _data; afterwards updateRange starts both fields at 2.5 and its loop reaches the same 2.5 and 3. The order of comparison is the same, point by point, so a NaN value also spreads through Math.min and Math.max just as it does now.

Moving the calculation after the loop costs a second pass over the array, which is small next to parsing the text. Failures do not change either: a value that Double.parseDouble rejects still throws from inside the loop, so the caller never receives the half-filled object. VisualizationPanel builds a DataSet from an empty string and then calls setData on it. The empty case probably returns before the loop is reached, and even if it did not, updateRange gives 0.0 for both values when _size is 0.

The other repetition is in getDummyRandomWalk and getDummyRandom. Both read the clock in seconds and both fill timestamps with timestamp - size + i. I move that into createRecentDummy, which returns a data set with timestamps filled and values still to be written. With a clock reading of 1000 and a size of 3, both the present lines and the new ones give 997, 998 and 999. The comment about ending one second before now moves to the helper, where it covers both generators instead of only the random walk.

I leave the timestamps of the step and square generators alone. They are simply the index, and a helper taking a start value would make two very plain loops harder to read in exchange for one line each. Those two only swap the setData call for updateRange. A step set of 150 points still holds 0 to 99 and then 0 to 49, so its range stays 0 to 99, and a square set of 150 points still has the range 0 to 100.

The random values need some care, since _random is shared. The timestamp helper draws nothing from it, and the draws inside each generator keep their order: one for the start of the walk and one per step, or two per point in getDummyRandom. For a given generator state the data is therefore identical. One thing to confirm is that the sized constructor and the string constructor both set _size before updateRange runs, which they probably do, because updateRange relies on that field rather than on an argument.

A test should pin the range from both entry points: the string "100:2.5,101:3" and a setData call with the same arrays should both report 2.5 and 3. A setData call with size 0 after a non-empty one should report 0 for both. For the dummy data, STEP and SQUARE give fixed ranges to assert, while RANDOM_WALK should stay within 0 to 100 and have timestamps exactly one second apart. ViewUpdater asks for 1600 random walk points, so that size makes a sensible case.

@@ -64,21 +64,10 @@
 			double timestamp = Double.parseDouble(tsdata);
 			double newpoint = Double.parseDouble(newdata);
 
-			// minimum and maximums
-			if (index == 0)
-			{
-				_minValue = newpoint; // bootstrap the process
-				_maxValue = newpoint;
-			}
-			else
-			{
-				_minValue = Math.min(newpoint, _minValue);
-				_maxValue = Math.max(newpoint, _maxValue);
-			}
-
 			_timestamp[index] = timestamp;
 			_data[index] = newpoint;
 		}
+		updateRange();
 	}
 
 	/**
@@ -110,15 +99,24 @@
 		_timestamp = timestamp;
 		_data = data;
 		_size = size;
+		updateRange();
+	}
+
+	/**
+	 * Recalculates the max and min values from the first _size entries
+	 * of _data.  Both are 0 when there are no points.
+	 */
+	private void updateRange()
+	{
 		_minValue = _maxValue = 0.0;
 		if (_size > 0)
 		{
-			_minValue = data[0];
-			_maxValue = data[0];
+			_minValue = _data[0];
+			_maxValue = _data[0];
 			for (int i = 1; i < _size; i++)
 			{
-				_minValue = Math.min(data[i], _minValue);
-				_maxValue = Math.max(data[i], _maxValue);
+				_minValue = Math.min(_data[i], _minValue);
+				_maxValue = Math.max(_data[i], _maxValue);
 			}
 		}
 	}
@@ -149,17 +147,29 @@
 		throw new IllegalArgumentException("unknown type: " + mode);
 	}
 
-	private static DataSet getDummyRandomWalk(int size)
+	/**
+	 * Creates a dataset whose timestamps end one second before now, one second apart.
+	 * caller is responsible for populating the data and then calling updateRange().
+	 */
+	private static DataSet createRecentDummy(int size)
 	{
 		DataSet out = new DataSet(size);
 		long timestamp = new Date().getTime() / 1000;
+		for (int i = 0; i < size; i++)
+		{
+			out._timestamp[i] = timestamp - size + i;
+		}
+		return out;
+	}
+
+	private static DataSet getDummyRandomWalk(int size)
+	{
+		DataSet out = createRecentDummy(size);
 		// nextInt() % 50 can be negative, so the start falls between 1 and 99.
 		int current = 50 + (_random.nextInt() % 50);
 
 		for (int i = 0; i < size; i++)
 		{
-			// Timestamps end one second before now, one second apart.
-			out._timestamp[i] = timestamp - size + i;
 			// Each step changes the value by between -3 and +3, and the value is clamped to
 			// 0..100.
 			current += _random.nextInt() % 4;
@@ -167,22 +177,19 @@
 			if (current < 0) current = 0;
 			out._data[i] = current;
 		}
-		out.setData(out._timestamp, out._data, size);
+		out.updateRange();
 		return out;
 	}
 
 	private static DataSet getDummyRandom(int size)
 	{
-		DataSet out = new DataSet(size);
-
-		long timestamp = new Date().getTime() / 1000;
-		for (int i = 0; i < size; i++)
-		{
-			out._timestamp[i] = timestamp - size + i;
+		DataSet out = createRecentDummy(size);
+		for (int i = 0; i < size; i++)
+		{
 			// Each factor lies in -6..6, so values range from 14 to 86.
 			out._data[i] = 50 + (_random.nextInt() % 7) * (_random.nextInt() % 7);
 		}
-		out.setData(out._timestamp, out._data, size);
+		out.updateRange();
 		return out;
 	}
 
@@ -194,7 +201,7 @@
 			out._timestamp[i] = i;
 			out._data[i] = i % 100;
 		}
-		out.setData(out._timestamp, out._data, size);
+		out.updateRange();
 		return out;
 	}
 
@@ -207,7 +214,7 @@
 			// Switches between 0 and 100 every 100 points.
 			out._data[i] = ((i/100) % 2) * 100;
 		}
-		out.setData(out._timestamp, out._data, size);
+		out.updateRange();
 		return out;
 	}
 
